Class refresh fails whenever the pupil has no usable stored user id

The background class refresh reads the user id from preferences and turns it straight into a number. When no id is stored yet, or the stored one is not a number, the refresh just fails. This happens even though the stored name and password could get a valid id from the server. The code for that exchange exists but no run ever uses it. When the server rejects the credentials, nothing is recorded as an error.

The refresh should get a missing id on its own, report rejected or missing credentials as a distinct outcome, and report whether the run succeeded.

Today doInBackground resets errorKind, loads the preferences and calls startUpdate. Nothing else happens. startUpdate reads Pref_UserID and calls Integer.parseInt on it inside the try. For an empty string, as on a device where the id was never obtained, parseInt throws NumberFormatException. The general catch then sets errorKind to 2 or 1 depending on connectivity, and error to true. The run ends with a failure that looks like a network or server problem, although the real cause is only a missing id. The task then returns null, so the Boolean result type carries no information.

The class already has the missing piece. getUSerUID sends Pref_Name and Pref_Pass to fahrlehrer.getUidPupil, stores a returned id together with the register flag, and chains into startUpdate. But doInBackground never calls it. As far as I can tell, the only way a pupil gets an id is some other part of the app, and this task depends on that having happened first. StartActivity creates this task, so a fresh or half-registered install hits exactly this path.

getUSerUID also has weaknesses of its own that would show up as soon as it is used. When the server answers with "0" or an empty string, it clears Pref_Do_Register but sets neither error nor errorKind, so the outcome looks like success. The general catch, for example a ClassCastException when the reply is not a String or a NullPointerException on a null reply, clears the flag silently too. The MalformedURLException branch only logs a message and prints the stack trace. There is also a structural problem: startUpdate is called inside getUSerUID's try block. Anything startUpdate lets escape, such as the Log.i call with a possibly null exception message, would land in getUSerUID's general catch and clear the register flag as if the id request had failed.

One option is a check in doInBackground that chooses between startUpdate and getUSerUID. I prefer to put the check at the top of startUpdate, before its try. startUpdate is the method that needs the id. getUSerUID already calls back into startUpdate once it has stored an id, so doInBackground can stay a single call. The check reads Pref_UserID and, if the value is not usable, hands over to a small private method that requests an id and then returns. The rest of startUpdate then runs only with an id that parseInt accepts. I keep the existing read of Pref_UserID inside the try as it is, and only correct the comment in front of parseInt. That comment claimed an empty or non-numeric id throws there, which is no longer true.

"Usable" needs one definition that both places share. getUSerUID accepts a reply that is non-empty and not "0". startUpdate needs something parseInt accepts. A private helper that returns true only for a string parsing to an int greater than zero covers both. It also rejects null, which the old length() check would have turned into a NullPointerException. I deliberately do not trim, because startUpdate parses the raw string and " 12" would pass a trimmed check but still fail there. One behaviour change follows from this: a non-numeric or negative reply from getUidPupil is no longer stored. Before, such a reply would have been saved and then failed in parseInt on every later run.

The request method guards against two things. First, it asks at most once per run, using a new uidRequested field that doInBackground resets next to errorKind. getUSerUID only calls startUpdate after storing an id that passed the same check, so a loop should not occur. Still, a mutual recursion between two methods that call each other should not depend on that alone. If startUpdate ever finds an unusable id after a request was made, the run ends with an error instead of calling again. Second, it does not contact the server when Pref_Name or Pref_Pass is empty. A round trip with blank credentials cannot succeed and would only produce a misleading server error.

These new failures need their own code. errorKind documents 0, 1, 2 and 4, and 3 is free. I use 3 for "no usable user id could be obtained": credentials missing, credentials rejected, or a reply that is not a usable id. The field comment is updated to list it. errorKind is package-private and StartActivity lives in another package, so readers of the value are probably inside the Task package. Whoever interprets it should still be checked so that 3 does not fall through to a default message. Code 4 is untouched: its condition still tests errorKind != 1 and only runs when error is false, which is never the case after a 3.

In getUSerUID, the rejected branch and the general catch now set errorKind 3 and error to true, in addition to clearing Pref_Do_Register as before. MalformedURLException now sets errorKind 2 and error, which matches how startUpdate treats a bad domain through its general catch when the device is online. The XMLRPCException branch already sets 2 and stays as it is. Where these branches write preferences, they write the same keys as before, so no stored setting changes meaning.

To separate the id request from the class fetch, getUSerUID records success in a local boolean declared before the try. It calls startUpdate only after the try/catch, if that boolean is set. The comment about why the update waits for the stored id stays, extended by the reason for moving the call out of the try. A failure inside startUpdate now stays in startUpdate's own error handling and no longer clears the register flag.

doInBackground now returns true only when error is false and errorKind is 0. An empty reply with no local classes (errorKind 4) therefore counts as unsuccessful, which seems right for a refresh that produced no classes. onPostExecute only calls super, so today nothing consumes the value. A caller that uses get() would now receive a Boolean instead of null. The comment about what is reset per run is reworded to mention the request flag, while error keeps its previous per-instance behaviour. Because an AsyncTask runs once, that distinction hardly matters.

Two examples. With Pref_UserID empty, valid credentials, and a device online, the present code fails in parseInt with errorKind 2, error true and result null. With the new code, startUpdate finds the id unusable, the request method calls getUidPupil, and suppose the reply is "57". That value is stored with Pref_Do_Register true, startUpdate runs again, reads "57", calls getClassPupil with 57, and the run returns true if the reply was applied. In the second example, the server answers getUidPupil with "0". Today this branch is never reached. With the change, the register flag is cleared, errorKind becomes 3, error is true, no class request is made, and the result is false.

A test should fix these cases: empty id with empty password gives errorKind 3 and no server call; empty id with valid credentials gives one getUidPupil call followed by one getClassPupil call; a reply of "0", "", "-3" or "abc" from getUidPupil gives 3 and leaves Pref_UserID unchanged; a stored id such as "12" skips getUidPupil entirely; and the returned Boolean matches error and errorKind in each case.

I leave the existing Log.i call with ex.getMessage() alone. It is a separate concern, and moving startUpdate out of getUSerUID's try already stops it from corrupting the register flag.

@@ -4,7 +4,9 @@
  * ClassDataSource.checkUserClasses. Outcomes are recorded in error and errorKind. getUSerUID
  * exchanges the stored name and password for a user id through fahrlehrer.getUidPupil, stores that
  * id with a register flag, and then runs startUpdate itself. doInBackground calls startUpdate
- * directly.
+ * directly; when startUpdate finds no usable stored user id, it asks for one through getUSerUID
+ * first, at most once per run, and without a stored name and password it ends with errorKind 3.
+ * The Boolean result is true only when the run ended without any recorded problem.
  */
 package de.lorlatra.fahrlehrer24.Task;
 
@@ -34,11 +36,16 @@
     private SharedPreferences prefs;
     private boolean error = false;
     /**
-     * 0 no problem, 1 exception while offline, 2 RPC failure or other exception while online, 4
-     * empty reply while no classes are stored locally.
+     * 0 no problem, 1 exception while offline, 2 RPC failure or other exception while online, 3
+     * no usable user id could be obtained because the stored name or password is missing or was
+     * rejected, 4 empty reply while no classes are stored locally.
      */
     int errorKind;
     private String userid;
+    /**
+     * Set once a user id has been requested in this run, so the request is made at most once.
+     */
+    private boolean uidRequested = false;
 
     public TaskUpdateClassSemless(Activity context) {
         this.activity = context;
@@ -47,13 +54,16 @@
     @Override
     protected Boolean doInBackground(String... strings) {
 
-        // Only errorKind is reset per run; error keeps the value it had on this instance.
+        // errorKind and the user id request are reset per run; error keeps the value it had on
+        // this instance.
         this.errorKind = 0;
+        this.uidRequested = false;
 
         this.prefs = this.activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         this.startUpdate();
 
-        return null;
+        // True only when the classes were fetched without any recorded problem.
+        return !this.error && this.errorKind == 0;
     }
 
     protected void getUSerUID() {
@@ -63,6 +73,7 @@
         String domaene = this.prefs.getString("Pref_Domaene", "");
 
         String url_string = domaene + API2;
+        boolean idStored = false;
 
         try {
 
@@ -74,24 +85,29 @@
 
             this.userid = (String) client.call("fahrlehrer.getUidPupil", userMap);
 
-            // A user id is accepted only when it is non-empty and not "0"; otherwise the register
-            // flag is cleared.
-            if (this.userid.length() > 0 && !this.userid.equals("0")) {
+            // A user id is accepted only when it is a positive whole number; otherwise the
+            // register flag is cleared and the run ends with errorKind 3.
+            if (this.isUsableUserId(this.userid)) {
                 SharedPreferences.Editor editor = this.prefs.edit();
                 editor.putString("Pref_UserID", this.userid);
                 editor.putBoolean("Pref_Do_Register", true);
                 editor.commit();
                 // The class update runs only after a valid user id has been stored, because
-                // startUpdate reads it from preferences.
-                this.startUpdate();
+                // startUpdate reads it from preferences. It is started below, outside this try,
+                // so its own failures are not taken for a failed user id request.
+                idStored = true;
             } else {
                 SharedPreferences.Editor editor = this.prefs.edit();
                 editor.putBoolean("Pref_Do_Register", false);
                 editor.commit();
+                this.errorKind = 3;
+                this.error = true;
             }
 
         } catch (MalformedURLException e) {
             Log.i("MalformedURLException", "MalformedURLException");
+            this.errorKind = 2;
+            this.error = true;
             e.printStackTrace();
         } catch (XMLRPCException e) {
             Log.i("XMLRPCException", "XMLRPCException");
@@ -103,6 +119,12 @@
             SharedPreferences.Editor editor = this.prefs.edit();
             editor.putBoolean("Pref_Do_Register", false);
             editor.commit();
+            this.errorKind = 3;
+            this.error = true;
+        }
+
+        if (idStored) {
+            this.startUpdate();
         }
 
 
@@ -111,6 +133,13 @@
     protected void startUpdate() {
 
         String answer = "";
+
+        // Without a usable stored id the class request cannot be built; a user id is asked for
+        // first, and getUSerUID runs startUpdate again once it has stored one.
+        if (!this.isUsableUserId(this.prefs.getString("Pref_UserID", ""))) {
+            this.requestUserId();
+            return;
+        }
 
         try {
             String domaene = this.prefs.getString("Pref_Domaene", "");
@@ -119,8 +148,7 @@
 
             XMLRPCClient client = new XMLRPCClient(new URL(url_string));
 
-            // An empty or non-numeric stored id throws here and is handled by the general catch
-            // below.
+            // The stored id has been checked above, so it parses to a positive number here.
             Integer userid_Int = Integer.parseInt(userid);
             answer  = (String) client.call("fahrlehrer.getClassPupil", userid_Int);
 
@@ -168,6 +196,41 @@
 
 
     /**
+     * Asks the server for a user id at most once per run. Without a stored name or password no
+     * request is made and the run ends with errorKind 3.
+     */
+    private void requestUserId() {
+        if (this.uidRequested) {
+            this.errorKind = 3;
+            this.error = true;
+            return;
+        }
+        this.uidRequested = true;
+
+        String username = this.prefs.getString("Pref_Name", "");
+        String password = this.prefs.getString("Pref_Pass", "");
+        if (username.length() == 0 || password.length() == 0) {
+            this.errorKind = 3;
+            this.error = true;
+            return;
+        }
+
+        this.getUSerUID();
+    }
+
+    /**
+     * True only when the id is a positive whole number, the form getClassPupil expects.
+     */
+    private boolean isUsableUserId(String id) {
+        if (id == null) return false;
+        try {
+            return Integer.parseInt(id) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * True only when an active network exists and is connected or connecting.
      */
     public boolean isOnline() {
